A feed settings state can be built with no notification channels, but it then breaks far from where it was made. Nothing stops a null channel predicate at construction or in copy. The state then stores null as its notification status, and comparing or hashing it throws. Any screen code that reads the channels or the status fails the same way. The state should refuse a missing channel predicate at the point where it is built. The contract written in the class comments should say so, so the failure points at the faulty caller.

Today the constructor checks only one argument, with subscriptionGroups.getClass(), and takes notificationChannels as it comes. The derived notificationStatus is worked out with an instanceof test against NotificationSettings.MutedTopics. A null predicate fails that test and falls through to the else branch, so notificationStatus becomes null. The constructor comment says this outright: a MutedTopics with enabled true, any other predicate, "or null is stored as is". So the class documents null as an accepted input.

Every other part of the class treats the channels as present. equals calls this.notificationChannels.equals(...) directly. hashCode calls this.notificationChannels.hashCode(). The comment above the equals condition admits the mismatch: equals and hashCode expect the field non-null "even though the constructor does not check it". The screen code follows the same assumption. It calls state.notificationChannels.isFollowed(...) and state.notificationStatus.equals(NotificationsDisabled.INSTANCE) with no null check. A null predicate does not become a valid state. It becomes a state that throws later, at whichever of those points runs first, and the stack trace points at the reader, not the caller that built it.

copy is a second way in. When bit 8 of the mask is clear, the teamFollowPredicate argument passes straight to the constructor. copy already checks tab and list with getClass() after the masking, but not the predicate. A caller that passes null for it without setting bit 8 gets back a broken state with no error. The copy calls I know of all set bit 8 whenever they pass null (masks 11, 15 and 30), and FeedSettingsUpdater passes its own notificationChannels field. So the new check should not change what any of those calls gets.

An example with today's lines: new FeedSettingsState(tab, true, groups, null, false) returns normally, with notificationChannels and notificationStatus both null. Calling hashCode on it, or comparing it with another state that has the same tab, football flag and groups, throws a NullPointerException inside hashCode or equals. The same happens as soon as the subscription UI reads the status. Likewise, copy(old, tab, true, groups, null, false, 0) returns such a state. With the new lines, both calls throw a NullPointerException at once: the first from notificationChannels.getClass() in the constructor, the second from teamFollowPredicate.getClass() in copy. A call like copy(old, null, false, list, null, true, 11) still picks up old.notificationChannels through bit 8, passes the check and returns the same state as today.

I could instead make equals and hashCode null-safe, with Intrinsics.areEqual for the predicate and a fixed hash for null. The class already uses areEqual for the list. But that hides the symptom in one place and leaves notificationStatus null for the screen code, which dereferences it right away. It would also give a missing predicate a meaning, "no channels", that nothing in the class defines. Mapping null to NotificationsDisabled would be a guess about product behaviour. Rejecting null matches what every reader of the state already assumes.

For the form of the check I follow the file's own idiom. The constructor already uses subscriptionGroups.getClass(), and copy uses tab.getClass() and list.getClass(). So the constructor gets notificationChannels.getClass() right after the existing list check. copy gets teamFollowPredicate.getClass() after its list check, once the masking has run. The check in copy is redundant with the one in the constructor, but it keeps copy's checks together, as the list check already is. Neither check adds a message, an exception type or an import.

The check order matters for one edge case. If both subscriptionGroups and notificationChannels are null, the constructor still throws from the list check first, as it does today. In copy, a null feedSettingsState with any masked bit still throws when its fields are read, before any check runs. A null tab with bit 1 clear still throws at tab.getClass() before the predicate is checked. So existing failures keep their place, and only the previously silent null-predicate case becomes a failure.

Several comments become false and need fixing. The class header should say that notificationChannels is required. The field comment on notificationStatus can then say the value is never null. The constructor comment has to drop "or null" from the list of values stored as is. copy's Javadoc should say that a null predicate with bit 8 clear throws, matching how it already describes a null tab with bit 1 clear. The comment in equals should say that the constructor guarantees the field, instead of saying it does not check it. equals, hashCode and toString keep their code.

No caller needs to change. The constructor signature, the copy signature, the mask bits and the public fields all stay the same. notificationStatus is still either NotificationsDisabled.INSTANCE or the channels object, and it is still left out of equals, hashCode and toString. The only caller-visible difference is the earlier NullPointerException for a null predicate, which the task asks for.

A test should cover four cases. Building a state with a null predicate throws a NullPointerException from the constructor. copy with mask 0 and a null predicate throws too. copy with bit 8 set and a null predicate returns a state whose notificationChannels is the old one. A state built from a MutedTopics with enabled false still reports NotificationsDisabled.INSTANCE, and any other predicate is returned as is. Two states built from equal arguments should stay equal and hash the same, to show the comparison logic is unchanged.

@@ -2,6 +2,7 @@
  * Holds the feed settings screen state: selected tab, football flag, subscription groups,
  * notification channels and upload flag. The constructor derives notificationStatus from the
  * channels, and copy builds a changed state that takes masked fields from an existing one.
+ * subscriptionGroups and notificationChannels are required; a state is never built without them.
  */
 package app.feed2;
 
@@ -18,19 +19,25 @@
     public final List subscriptionGroups;
     public final TeamFollowPredicate notificationChannels;
     public final boolean isUploading;
-    /** NotificationsDisabled while the app may not notify (NotificationsScreen then shows its snackbar), else notificationChannels. */
+    /**
+     * NotificationsDisabled while the app may not notify (NotificationsScreen then shows its snackbar), else notificationChannels.
+     * Never null, since notificationChannels is checked in the constructor.
+     */
     public final Object notificationStatus;
 
     public FeedSettingsState(TopicFilter tab, boolean isFootballEnabled, List subscriptionGroups, TeamFollowPredicate notificationChannels, boolean isUploading) {
         subscriptionGroups.getClass();
+        // Every reader dereferences the channels and the status derived from them, so a missing
+        // predicate is rejected here rather than failing later in equals, hashCode or the UI.
+        notificationChannels.getClass();
         this.tab = tab;
         this.isFootballEnabled = isFootballEnabled;
         this.subscriptionGroups = subscriptionGroups;
         this.notificationChannels = notificationChannels;
         this.isUploading = isUploading;
         // Only a MutedTopics value with enabled false maps to NotificationsDisabled; a MutedTopics
-        // with enabled true, any other predicate, or null is stored as is. notificationStatus is
-        // left out of equals, hashCode and toString.
+        // with enabled true or any other predicate is stored as is. notificationStatus is left out
+        // of equals, hashCode and toString.
         this.notificationStatus = notificationChannels instanceof NotificationSettings.MutedTopics && !((NotificationSettings.MutedTopics) notificationChannels).enabled ? NotificationsDisabled.INSTANCE : notificationChannels;
     }
 
@@ -38,7 +45,8 @@
      * Each bit of i replaces the matching argument with the field of feedSettingsState: 1 tab, 2
      * isFootballEnabled, 4 subscriptionGroups, 8 notificationChannels, 16 isUploading. With i = 1
      * a null tab argument is replaced by the old tab; with bit 1 clear, a null tab throws at
-     * tab.getClass().
+     * tab.getClass(). Likewise, with bit 8 clear a null teamFollowPredicate throws at
+     * teamFollowPredicate.getClass() instead of producing a state without channels.
      */
     public static FeedSettingsState copy(FeedSettingsState feedSettingsState, TopicFilter tab, boolean z, List list, TeamFollowPredicate teamFollowPredicate, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -59,6 +67,7 @@
         feedSettingsState.getClass();
         tab.getClass();
         list.getClass();
+        teamFollowPredicate.getClass();
         return new FeedSettingsState(tab, z, list, teamFollowPredicate, z2);
     }
 
@@ -69,8 +78,8 @@
                 return false;
             }
             FeedSettingsState feedSettingsState = (FeedSettingsState) obj;
-            // notificationChannels is compared with its own equals, so equals and hashCode expect
-            // it non-null even though the constructor does not check it.
+            // notificationChannels is compared with its own equals; the constructor rejects a null
+            // predicate, so equals and hashCode can rely on it being present.
             if (this.tab != feedSettingsState.tab || this.isFootballEnabled != feedSettingsState.isFootballEnabled || !kotlin.jvm.internal.Intrinsics.areEqual(this.subscriptionGroups, feedSettingsState.subscriptionGroups) || !this.notificationChannels.equals(feedSettingsState.notificationChannels) || this.isUploading != feedSettingsState.isUploading) {
                 return false;
             }
